The address list gives no feedback about its state. When the server returns no addresses, the screen is blank, and nothing tells the user they have none saved yet. When loading fails, the user sees at most a transient error message, and the list is left empty or stale with no way to try again short of leaving and reopening the screen. A garbled reply only prints a stack trace. The screen should say when there are no addresses, say when loading failed, and let the user retry from the list itself. Item selection in choose mode must keep working.

Today the screen has exactly two visible states: a list with rows, or an empty list. In `onSuccess`, request codes 1 and 4 either parse the "data" array into a new `addressList` or clear the list when "data" is absent, and both paths end in `refreshAddressList`, which re-binds the adapter and calls `notifyDataSetChanged`. When the result is empty, the user gets a blank area under the title with no explanation. `onFailure` only calls `ResponseErrorHandler.showError`, and the `catch` block in `onSuccess` only calls `e.printStackTrace()`. So after a network error or an unparsable reply, the screen either stays blank or keeps showing old rows, and nothing on it tells the user what happened or offers a retry. The only ways to reload are leaving and coming back, which triggers `onResume`, or a code 2 reply.

Take some concrete inputs. With request code 1 and content {"data":[]}, the present code parses an empty list, refreshes, and shows nothing at all. With request code 1 and content that is not JSON, the `JSONObject` constructor throws, the stack trace is printed, and the list stays as it was. With a failure at status 500, an error is shown through `showError`, and afterwards the screen is indistinguishable from an account with no addresses. In all three cases the user cannot tell "none saved" from "did not load".

I want a status line under the list that has three states: hidden when there are rows and the last load worked, "还没有保存的地址" when the list is empty, and "地址加载失败，点击重试" when the last list request failed. Tapping the failure text reloads. This is one feature, and it touches the loading path, the refresh path, both failure paths and view setup.

The obvious Android tool is `ListView.setEmptyView`. It does not fit here. It needs a view that is already in the layout hierarchy, and the layout is inflated from `R.layout.address_list`, which I do not want to change from this class. It also only covers "empty". It does nothing for "failed while old rows are still showing". A header view would be easy to add, but it shifts every item position by one. `AddressChoiceListener` calls `AddressListActivity.addressList.get(position)` with the raw position, so a header would hand back the wrong address in choose mode. A footer does not shift positions.

A plain footer still has a catch. Clicking it would deliver position == count to the item click listener, and `addressList.get` would then throw. `addFooterView(view, null, false)` makes the footer non-selectable, so the item listener never sees it. The footer's own `TextView` can still take clicks through its own listener. On older platform versions `addFooterView` must run before `setAdapter`. So I call the setup right after `setDividerHeight` and before `this.listView.setAdapter(this.adapter)`.

Hiding a footer also needs care. `ListView` measures header and footer views itself, and a footer set to `View.GONE` can still leave a gap on some versions. To avoid that, I wrap the `TextView` in a `FrameLayout` and toggle only the inner view. A wrap-content `FrameLayout` whose only child is gone measures to zero height, so the hidden state costs no space. I build both views in code with padding scaled by display density and centred gravity. That keeps the change inside this class and out of the layout resources.

Adding a footer makes `ListView` wrap the adapter in a `HeaderViewListAdapter`. Data-set observers are forwarded to the wrapped adapter, so `this.adapter.notifyDataSetChanged()` in `refreshAddressList` still reaches the list. Nothing here calls `listView.getAdapter()`, and both `listView` and `adapter` are private, so the wrapper probably affects no other code. `AddressListHandler` would still need checking if it ever reached the list view some other way.

The state lives in a `loadFailed` flag. `loadAddressList` clears it and hides the hint before starting the request, so a retry, a resume or a code 2 reload never keeps a stale failure message on screen while the new request runs. `refreshAddressList` is only reached after a successful list reply, so it also clears the flag, then calls a small `updateStatusHint`. That method shows the failure text if the flag is set, the empty text if `addressList.isEmpty()`, and otherwise hides the hint. A separate `showLoadFailed` sets the flag and updates the hint. Both `onFailure` and the `catch` block use it, but only for request codes 1 and 4, the ones that return the list. A failed code 2 operation says nothing about whether the list itself loaded, so for that code the existing `showError` stays the only feedback.

While I am in `onSuccess`, the two identical blocks for codes 1 and 4 would each need the same treatment. They already run the same lines, so I merge them into a `case 1: case 4:` fall-through. Behaviour for both codes stays exactly as it is, including replacing `addressList` with the newly parsed list and clearing it when "data" is missing. The hint update hangs off `refreshAddressList`, so both codes get it without repeating anything.

With the new lines, the same inputs behave differently. Code 1 with {"data":[]} parses an empty list, `refreshAddressList` clears `loadFailed`, and `updateStatusHint` finds `addressList.isEmpty()` true, so the footer reads "还没有保存的地址". Code 4 with a one-element array shows that row and hides the footer. Code 1 with non-JSON content still prints the stack trace and still leaves the rows as they were, but `showLoadFailed` now shows "地址加载失败，点击重试" under them. Code 1 failing with status 500 still calls `showError(this, content, "500")` and then shows the same failure text. Tapping the text calls `loadAddressList` again.

The retry listener checks `loadFailed` before reloading. That guard matters: the `TextView` stays clickable once it has a listener, so without it a tap on the empty hint would also fire a request. Because `loadAddressList` clears the flag immediately, repeated taps while a request is in flight do nothing more. `onResume` runs after `onCreate`, so `statusHint` exists by the first `loadAddressList`. The code 2 path only runs after a request has been made, so it is safe too.

A few comments need updating. The `catch` comment saying a parse error is only printed becomes false, so I rewrite it to say the rows stay but the footer reports the failure. The class header gets a sentence about the footer. The comment about a reply without "data" emptying the list remains true, since that path still clears and refreshes, which now also brings up the empty hint. The static `addressList` contract, the extra handling, and the URL and request code all stay as they are.

Tests should pin down several things. An empty array or a missing "data" key shows the empty text. A non-empty array hides the footer. `onFailure` and a parse error for codes 1 and 4 show the failure text, while the same events for code 2 do not. A tap on the failure text issues exactly one new request, and a tap on the empty text issues none. In choose mode, clicking the first row still passes `addressList.get(0)` to the next screen, and the footer never reaches the item click listener.

@@ -3,15 +3,20 @@
  * The list lives in a static field that the adapter displays. Replies with request code 1 or 4
  * replace the list, and code 2 triggers a reload. The "ADDRESS_FROM" extra picks how the adapter
  * is built, and it is also passed to the item click listener. A button opens NewAddressActivity.
+ * A footer under the list says when there are no addresses or when the last load failed, and a tap
+ * on the failure text loads the list again.
  */
 package com.dorsania.nongshang.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dorsania.nongshang.ActivitySupport;
@@ -37,6 +42,12 @@
     private Handler handler = new AddressListHandler(this);
     private ListView listView;
     private RelativeLayout addAddressButton;
+    private static final String EMPTY_HINT = "还没有保存的地址";
+    private static final String FAILED_HINT = "地址加载失败，点击重试";
+    private FrameLayout statusFooter;
+    private TextView statusHint;
+    /** True when the last list request (code 1 or 4) failed or returned an unreadable reply. */
+    private boolean loadFailed = false;
     /**
      * This list is static and shared. initViews clears it, and onSuccess replaces it with a newly
      * parsed list object.
@@ -58,6 +69,8 @@
         addressList.clear();
         this.listView = ((ListView)findViewById(R.id.lv_addresses));
         this.listView.setDividerHeight(0);
+        // The footer must be attached before setAdapter for older platform versions.
+        initStatusFooter();
         // "CHOOSE_ADDRESS", in any letter case, builds the adapter with false; every other value
         // builds it with true.
         if ("CHOOSE_ADDRESS".equalsIgnoreCase(mode)) {
@@ -75,8 +88,56 @@
         this.listView.setOnItemClickListener(new AddressChoiceListener(this, mode));
     }
 
+    private void initStatusFooter()
+    {
+        this.statusFooter = new FrameLayout(this);
+        this.statusHint = new TextView(this);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        this.statusHint.setPadding(padding, padding, padding, padding);
+        this.statusHint.setGravity(Gravity.CENTER);
+        this.statusHint.setVisibility(View.GONE);
+        this.statusHint.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only the failure text reloads; a tap on the empty text does nothing.
+                if (loadFailed) {
+                    loadAddressList();
+                }
+            }
+        });
+        // The text is hidden inside the frame rather than hiding the footer itself, so a hidden
+        // footer takes no height.
+        this.statusFooter.addView(this.statusHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable: the footer shifts no item position and never reaches AddressChoiceListener.
+        this.listView.addFooterView(this.statusFooter, null, false);
+    }
+
+    private void updateStatusHint()
+    {
+        if (this.loadFailed) {
+            this.statusHint.setText(FAILED_HINT);
+            this.statusHint.setVisibility(View.VISIBLE);
+        }
+        else if (addressList.isEmpty()) {
+            this.statusHint.setText(EMPTY_HINT);
+            this.statusHint.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.statusHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed()
+    {
+        this.loadFailed = true;
+        updateStatusHint();
+    }
+
     private void loadAddressList()
     {
+        // A new request clears any earlier failure; its reply decides what the footer shows next.
+        this.loadFailed = false;
+        this.statusHint.setVisibility(View.GONE);
         NetworkClient.requestGetWithContext(this, "正在加载...", "http://shop.example:8180/shop/async/user/addressList", 1, this);
     }
 
@@ -93,6 +154,9 @@
         // object that the adapter would not otherwise hold.
         this.adapter.setAddresses(addressList);
         this.adapter.notifyDataSetChanged();
+        // Only successful list replies reach here, so the footer shows the empty hint or nothing.
+        this.loadFailed = false;
+        updateStatusHint();
     }
 
     public void onClick(View v)
@@ -121,6 +185,8 @@
             // "data" decide the outcome.
             switch (requestCode) {
                 case 1:
+                case 4:
+                    // Both request codes return the full list and are handled the same way.
                     if (jsonObj.has("data")) {
                         jsonArray = jsonObj.getJSONArray("data");
                         addressList.clear();
@@ -136,18 +202,6 @@
                         addressList.clear();
                         refreshAddressList();
                     }break;
-                case 4:
-                    if (jsonObj.has("data")) {
-                        jsonArray = jsonObj.getJSONArray("data");
-                        addressList.clear();
-                        Type listType = new AddressListTypeToken(this).getType();
-                        addressList = gson.fromJson(jsonArray.toString(), listType);
-                        refreshAddressList();
-                    }
-                    else {
-                        addressList.clear();
-                        refreshAddressList();
-                    }break;
                 case 2:
                     // Code 2 does not change the list itself; it fetches a fresh copy from the
                     // server.
@@ -157,14 +211,21 @@
             }
         }
         catch (Exception e) {
-            // A parse error is only printed, so the list keeps whatever it showed before.
+            // A parse error is printed and the list keeps whatever it showed before, but for list
+            // requests the footer reports the failure and offers a retry.
             e.printStackTrace();
+            if (requestCode == 1 || requestCode == 4) {
+                showLoadFailed();
+            }
         }
     }
 
     public void onFailure(int requestCode, int statusCode, String content)
     {
         ResponseErrorHandler.showError(this, content, statusCode + "");
+        if (requestCode == 1 || requestCode == 4) {
+            showLoadFailed();
+        }
     }
 
     @Override
